The provisional credential should show whatever data the member has, but two kinds of value break it. A credential number shorter than 15 characters makes the whole view fail with an exception. Also, a value that contains text looking like one of the template's placeholders can be overwritten with another field's data. Short numbers should be grouped as far as they reach, with longer ones formatted exactly as today. Each value should appear as it was supplied, whatever braces it contains. Handling of missing values, upper-casing of the plan and escaping should stay as they are.

Two weaknesses sit in the same job, which is turning a member's data into the text of the credential. The first is in formatCredencialNumber, which inserts a space at offsets 6, 14 and 17 without looking at how long the string is. The second is in the loop that reads the template, where nine replacements run one after another on the same line and each of them sees what the earlier ones wrote.

The number problem is easy to follow with an example. For 1234567890 the first insert gives 123456 7890, which is 11 characters long. The second insert then asks for offset 14, and StringBuilder throws StringIndexOutOfBoundsException. The comment above the method admits this for anything shorter than 15 characters. Nothing in the view creation turns that into something milder, so a formatting detail costs the member the entire credential. An adapter for a list of members also builds its view through this code, so one short number can probably disturb a list as well as a single screen.

The fix there is to insert a space only when its offset still lies within the string as it has grown so far. With that rule 1234567890 becomes 123456 7890 and the two remaining offsets are skipped. The offsets ascend, so once one of them is out of reach the later ones are too, and no group can appear out of order. For 1234567890123456 all three conditions hold and the result is 123456 7890123 45 6, exactly as now.

The boundary deserves care. An input of exactly 15 characters has 17 after two insertions, so the third insert lands at the very end and leaves a trailing space. That is what happens today, and I don't want to alter the result for any number that already works. So the comparison has to accept an offset equal to the length, not only a smaller one. The consequence is that a 6-character number also ends in a space. I accept that because it follows the same rule as the existing 15-character case, and the comment says so.

I considered returning short numbers untouched, which is even simpler. It would throw away grouping that is perfectly well defined for the part that exists: a number of 14 characters has two complete groups and the start of a third, and 123456 7890123 4 is easier to read than an unbroken run. Padding is worse, since it would show digits or blanks that nobody supplied. An empty number just stays empty, because no offset is within reach.

The second weakness comes from the chain of replacements. Suppose the name is Ana {plan} and the plan is oro. The name is put into the line first, and a few statements later the line is searched for {plan}, which now also occurs inside the name. The credential reads Ana ORO where the name should be. Such a name is unlikely, but the outcome depends on the order of the statements: a plan containing {nombre} would survive, if only because the name has already been handled and the plan is upper-cased. Correctness shouldn't rest on that order.

Reordering the replacements can't cure this, because whichever field goes first is exposed to all the ones after it. Escaping the braces inside values would work, but it would have to be remembered for every field. What removes the cause is a single pass over the template: find each placeholder, append its value to the output, and continue searching in the template after that point. Inserted text is then never searched again, so Ana {plan} comes out as Ana {plan} while the real plan placeholder still becomes ORO.

A regular expression matcher from the standard library fits this well, since it already supports appending the text between matches together with a replacement. Its replacement strings give special meaning to the dollar sign and the backslash, so each value has to be quoted before it goes in. Without that, a plan called Plan $1 would pull in the captured placeholder name, which would simply trade one kind of corruption for another.

The pattern must also be modest about what it claims. An SVG may carry style rules in braces, and those have to come through untouched. I match only an opening brace, letters and a closing brace, and anything whose name isn't one of the nine known fields is written back as found. That equals the present behaviour, where only the nine literal placeholders are ever searched for. Names remain case-sensitive too.

Missing values need the same treatment as before. Eight of the fields turn null into empty text, and that moves unchanged into the map of values. The colour has no such fallback: today a null colour makes String.replace throw a NullPointerException as soon as its placeholder is met. If the lookup treated a null entry as an unknown name, the literal placeholder would silently end up in the markup. So I check whether the key is present instead of whether the value is null, and a null colour still fails with the same exception during quoting. The escaping of the name, plan and obra social, the upper-casing of the plan, and the raw insertion of the dates and colour all carry over as they are.

The reading loop becomes nothing more than collecting lines, and filling happens once on the assembled text. I keep joining the lines without a separator, because restoring line breaks would alter the markup that the SVG library receives and has nothing to do with this problem. One small side effect follows: a placeholder that is broken across two lines of the template would now be recognised, while today neither line contains it whole. That is harmless, and if anything it is what the author of such a template would expect.

For tests, the number formatter is the easiest target because it is public and needs no Android context. I'd pin down an empty string, 5 and 6 characters, 10, 13 and 14, then 15 and 16 to prove that existing results hold, including the trailing space at 15. The filling step deserves cases for a value that contains another field's placeholder, a value with a dollar sign or a backslash, the same placeholder appearing twice, an unknown name in braces, and a style rule. Since that step is internal, these probably have to go through view creation on a device or an emulated environment.

Nothing changes for callers in terms of signatures. The parameters of createCredencialView keep their order and meaning, and formatCredencialNumber keeps its name and return type. The only differences they can observe are the ones wanted: short numbers no longer throw, and text in braces inside a value stays as it was given. The description at the top still speaks of replacement line by line, so it has to be corrected along with the formatter's comment.

@@ -1,6 +1,6 @@
 /*
  * Builds an image view of a provisional credential. It reads an SVG template from raw resources,
- * replaces placeholders in braces line by line with formatted and XML-escaped values, and parses
+ * replaces the placeholders in braces in a single pass with formatted and XML-escaped values, and parses
  * the result with AndroidSVG. A resolver registered on the parsed SVG maps the ArialMT font family
  * to a typeface loaded from assets. That typeface is cached in a static field that every resolver
  * and every credential view shares.
@@ -21,6 +21,10 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SVGHelper {
 
@@ -68,15 +72,22 @@
     }
 
     /**
+     * Offsets of the spaces in a credential number, ascending and counted in the growing string.
+     */
+    private static final int[] CREDENCIAL_SPACES = {6, 14, 17};
+
+    /**
      * Spaces are inserted at offsets counted in the growing string, which gives groups of 6, 7 and
-     * 2 characters followed by the rest: 1234567890123456 becomes 123456 7890123 45 6. Input
-     * shorter than 15 characters makes insert throw StringIndexOutOfBoundsException.
+     * 2 characters followed by the rest: 1234567890123456 becomes 123456 7890123 45 6. Shorter
+     * input is grouped as far as it reaches: 1234567890 becomes 123456 7890. Input that ends
+     * exactly where one of these groups ends gets a trailing space.
      */
     public static String formatCredencialNumber(String nroCredencial) {
         StringBuilder sb = new StringBuilder(nroCredencial);
-        sb.insert(6, ' ');
-        sb.insert(14, ' ');
-        sb.insert(17, ' ');
+        for (int offset : CREDENCIAL_SPACES) {
+            if (offset <= sb.length())
+                sb.insert(offset, ' ');
+        }
         return sb.toString();
     }
 
@@ -87,6 +98,30 @@
     private static String escapeXml(String s) {
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
                 .replace("\"", "&quot;").replace("'", "&apos;");
+    }
+
+    /**
+     * A name made only of letters between braces. Style rules such as {fill:#fff} do not match.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Za-z]+)\\}");
+
+    /**
+     * Replaces every placeholder that has an entry in values and leaves any other one as it is.
+     * Only the template is searched, never the inserted text, so a value that looks like a
+     * placeholder is kept literally. An entry whose value is null causes a NullPointerException
+     * if the template uses it.
+     */
+    private static String fillTemplate(String template, Map<String, String> values) {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value = values.containsKey(name) ? values.get(name) : matcher.group();
+            // Quoted because $ and \ have a special meaning in a replacement.
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
     }
 
     public static ImageView createCredencialView(android.content.Context context, String nroCredencial, String nombre, String fechaIngreso, String fechaNacimiento, String plan, String obraSocial, String validoDesde, String validoHasta, String colorFondo) throws Exception {
@@ -101,29 +136,6 @@
         try {
         String line = br.readLine();
         while (line != null) {
-            // A placeholder is replaced wherever it occurs in the current line. A null value
-            // becomes empty text. The name, plan and obra social are XML-escaped so their
-            // characters cannot break the markup, while the dates and the colour are inserted as
-            // they are.
-            if (line.contains("{credencial}"))
-                line = line.replace("{credencial}", null != nroCredencial ? formatCredencialNumber(nroCredencial) : "");
-            if (line.contains("{nombre}"))
-                line = line.replace("{nombre}", null != nombre ? escapeXml(nombre) : "");
-            if (line.contains("{fechaIngreso}"))
-                line = line.replace("{fechaIngreso}", null != fechaIngreso ? fechaIngreso : "");
-            if (line.contains("{fechaNacimiento}"))
-                line = line.replace("{fechaNacimiento}", null != fechaNacimiento ? fechaNacimiento : "");
-            if (line.contains("{plan}"))
-                line = line.replace("{plan}", null != plan ? escapeXml(plan.toUpperCase()) : "");
-            if (line.contains("{obraSocial}"))
-                line = line.replace("{obraSocial}", null != obraSocial ? escapeXml(obraSocial) : "");
-            if (line.contains("{validoDesde}"))
-                line = line.replace("{validoDesde}", null != validoDesde ? validoDesde : "");
-            if (line.contains("{validoHasta}"))
-                line = line.replace("{validoHasta}", null != validoHasta ? validoHasta : "");
-            if (line.contains("{colorFondo}"))
-                line = line.replace("{colorFondo}", colorFondo);
-
             sb.append(line);
             line = br.readLine();
         }
@@ -131,9 +143,23 @@
             br.close();
         }
 
-        // Parsing runs only once the whole template is assembled, and a malformed result surfaces
+        // One entry per placeholder. A null value becomes empty text, except for the colour, which
+        // has no fallback. The name, plan and obra social are XML-escaped so their characters
+        // cannot break the markup, while the dates and the colour are inserted as they are.
+        Map<String, String> values = new HashMap<String, String>();
+        values.put("credencial", null != nroCredencial ? formatCredencialNumber(nroCredencial) : "");
+        values.put("nombre", null != nombre ? escapeXml(nombre) : "");
+        values.put("fechaIngreso", null != fechaIngreso ? fechaIngreso : "");
+        values.put("fechaNacimiento", null != fechaNacimiento ? fechaNacimiento : "");
+        values.put("plan", null != plan ? escapeXml(plan.toUpperCase()) : "");
+        values.put("obraSocial", null != obraSocial ? escapeXml(obraSocial) : "");
+        values.put("validoDesde", null != validoDesde ? validoDesde : "");
+        values.put("validoHasta", null != validoHasta ? validoHasta : "");
+        values.put("colorFondo", colorFondo);
+
+        // Parsing runs only once the whole template is filled, and a malformed result surfaces
         // as an exception from getFromString that the throws clause passes to the caller.
-        SVG svg = SVG.getFromString(sb.toString());
+        SVG svg = SVG.getFromString(fillTemplate(sb.toString(), values));
         // The resolver is registered before the view renders, so the ArialMT text is drawn with
         // the asset font.
         svg.registerExternalFileResolver(new TypefaceResolver(context.getAssets()));
